Once contacts have been picked with the @ button, the @ label above the input keeps showing them. The only way to change the list is to reopen the contact picker. Users should be able to drop all chosen @ users at once by long-pressing that label.

Right now the @ selection lives in `atUsers` and is mirrored in `tvForumInputAt`. When event 58 arrives, the handler builds the "@nick " string from the list and makes the label visible if that string is not empty. A plain click on the label runs the same path as `ib_forum_detail_at`: `handleClick` bundles `atUsers` under "name" and opens `SelectContactFragment`. Nothing in the screen ever empties the list or hides the label again, so a mistaken pick stays until the user goes back into the picker and undoes it there.

I want a quick gesture on the label itself. A long press fits because the short click already means "edit the selection" and must keep doing that. I put the reset in its own small `clearAtUsers` method rather than inlining it in the listener, so the state is set in one obvious place. The method assigns a fresh empty `ArrayList` instead of null. `handleClick` puts `atUsers` straight into the bundle, and the picker probably expects a list there, so a later click then opens it with nothing preselected. The label's text is reset and its visibility set to `View.GONE`, the same state the event-58 branch produces for an empty selection.

The listener returns false when `atUsers` is null or already empty, so the press is not consumed when there is nothing to clear. In practice the label is hidden in that case anyway. Once a selection exists it returns true, which stops the long press from also firing the click, so the picker does not open. The reply target, the typed text and the send button state are left alone because they are independent of the @ list.

Example: after picking two contacts, the label shows "@A @B ". Today a long press does nothing and the label stays. With the change, the same long press hides the label, and the next tap on the @ button opens the picker with an empty list. A test should check that the label is gone after a long press and that a later click bundles an empty list, not a null one.

@@ -101,6 +101,16 @@
         binding.ivForumDetailShare.setOnClickListener(this);
         binding.ibForumDetailAt.setOnClickListener(this);
         binding.tvForumInputAt.setOnClickListener(this);
+        binding.tvForumInputAt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(atUsers == null || atUsers.isEmpty()) {
+                    return false;
+                }
+                clearAtUsers();
+                return true;
+            }
+        });
         binding.btnChatEmoji.setOnClickListener(this);
         binding.rbForumDetailSend.setOnClickListener(this);
         binding.etForumSend.setOnClickListener(this);
@@ -205,6 +215,12 @@
                 initViews();
                 break;
         }
+    }
+
+    private void clearAtUsers() {
+        atUsers = new ArrayList<>();
+        binding.tvForumInputAt.setText("");
+        binding.tvForumInputAt.setVisibility(View.GONE);
     }
 
     private void initDrawer() {
